When a weather detail request fails, the last saved response is replayed as long as it has not expired, wherever it was fetched. Someone who loads the weather in one city, travels, and then hits a failed request the same day is shown the first city's weather as if it were local. A saved copy should only stand in for a failed request made in roughly the same area, within about 20 km. Otherwise, or when the place of the saved copy is unknown, the caller should get the request's own error. Weather that is already saved must stay readable.

The fallback for weather details rests on a single saved response. On success the handler stamps the response, passes it to the callback and then hands it to saveWeatherCache, which sets expiredTime and writes the object as JSON under home_weather_info. When a later request fails, getCachedWeather reads that string back and returns it if expiredTime is still ahead of the clock. Time is the only test applied. Nothing in the save or the read mentions where the weather belongs.

That is the cause of the problem. Weather depends on place at least as much as on the hour, yet the saved copy is treated as valid everywhere until midnight. The error is also silent: the replayed object carries the success code it was saved with, so the callback has no sign that it describes another city. An honest failure would be better than that, because a screen can show an error or offer a retry, while it cannot question a plausible temperature.

Take a response saved at latitude 39.9, longitude 116.4 in the morning, followed by a request at 31.2, 121.5 that fails that afternoon. Under the present lines the entry has not expired, so getCachedWeather returns it and the callback receives weather from a place roughly a thousand kilometres away. Under the new lines the distance is measured first, it far exceeds the 20000 metre limit, and the callback receives the response built from ErrorCode.otherError with the code and message of the failed request.

The opposite case has to keep working, since it is the reason the fallback exists. If the failing request is at 39.95, 116.4, the two points are about five and a half kilometres apart. The present lines replay the saved copy and the new lines do too, because the distance is inside the limit. Ordinary movement around a city, or jitter between two position fixes, should therefore not cost the user the fallback.

I need a position stored with the response. The response object is the natural place at first sight, since expiredTime already travels that way, but its class lives elsewhere and its JSON is what existing installs have on disk. I prefer to leave home_weather_info exactly as it is and put the position under a key of its own. Copies that are already saved still parse, and anything else that might read that entry finds the same format.

Two separate entries bring a risk of their own: they can drift apart. If the process dies after the weather is written and before the position is, new weather sits beside an old position, and the distance check would then vouch for the wrong pair. I guard against this by writing the response's refreshTime into the position entry as a third part. On reading, that part must equal the refreshTime of the cached response, or the position is treated as unknown. Both values come from the same object at the same moment of saving, so a complete save always matches.

The position entry is plain text: latitude, longitude and the stamp, separated by commas. Concatenating a double in Java always uses a dot as decimal separator whatever the locale, so the comma is safe as a delimiter and Double.parseDouble reads the value back unchanged. A small class serialised through Gson would also do, but three numbers do not justify a new type whose field names then become part of a stored format.

For the comparison I use Location.distanceBetween from the platform, which takes two pairs of coordinates and fills a float array with metres. Comparing raw degree differences would be shorter, but a degree of longitude shrinks towards the poles, so the tolerance would change with latitude. Requiring equal coordinates would be stricter still and would practically disable the fallback, as two position fixes are rarely identical. Comparing city names would need a name, while requestNewWeather is passed only the coordinates of the place.

The limit of 20 km is a judgement. It should cover moving between home and work, while being short enough that a neighbouring city usually falls outside. I keep it as a named constant next to the new key so that it can be tuned in one spot. The comparison is inclusive, so a distance of exactly 20000 metres still counts as near. If a coordinate were not a number, the distance would not be either, the comparison would be false, and the saved copy would not be used.

A copy saved before this behaviour exists has no position entry. I could replay it anyway for continuity, but then the first day would still show the fault to exactly the people who travel. I treat a missing position as unknown and let the error through. The cost is small: such a copy would have lapsed at the next local midnight in any case, and the first successful request writes both entries. An entry with the wrong number of parts, or with text that does not parse as a number, ends the same way, and the parse failure is logged through SLog like the one in onErrCode.

Both failure paths carry the same few lines today: fetch the cache, pass it on if present, otherwise pass an error response. Each would now need the coordinates as well, and a rule that has to be right in two spots tends to end up right in only one. I move the choice into one private method that takes the position, the prepared failure response and the callback. The failure response is now constructed even when a cached copy wins, which costs one short-lived object and is not noticeable on a network failure.

The rest of the contract stays. The callback still fires exactly once per failure, a replayed copy is still returned as stored with its original refreshTime, and onErrCode still falls back to minus one for a non-numeric code. On success the callback still runs before the saving does. NewWeatherManager calls requestNewWeather with only a callback, and that call needs no change, because the only signatures that move belong to private helpers. What it may notice is an error response where distant weather arrived before.

Some comments become false and need to follow. The overview at the top says the saved copy is replayed when a later detail request fails, which is now true only for a nearby position. The comment in getCachedWeather lists the reasons for returning null and has to include the position. Its example about 22:00 and 23:30 still holds, provided that the failing request is made near the place of the saved one, so I say that explicitly.

Tests should pin down the decision, not the exact radius. Useful cases are a save followed by a failure a few kilometres away, which replays; a failure in a distant city, which yields the error with its own code; a weather entry without a position entry; a position entry whose stamp differs from the cached refreshTime; and a malformed position. Each deserves a run through both onFailure and onErrCode. An expired copy at the same position should still be refused, since the time check remains in front of the new one. Because the distance comes from the platform class, these tests probably need an Android runtime or a suitable stand-in for it.

@@ -2,11 +2,13 @@
  * Static helpers that resolve the device location and then post either an air quality request or a
  * weather detail request. Each network outcome becomes a response object carrying an ErrorCode,
  * and each handler passes that object to the supplied callback once. A successful weather detail
- * response is also saved as JSON in shared preferences until the next local midnight. That saved
- * copy is replayed when a later detail request fails.
+ * response is also saved as JSON in shared preferences until the next local midnight, together with
+ * the position it was requested for. That saved copy is replayed when a later detail request for a
+ * nearby position fails.
  */
 package com.milelio.shanpao.core.component.weather;
 
+import android.location.Location;
 import android.text.TextUtils;
 
 import cn.zendarel.component.communication.user.entity.UserInfo;
@@ -34,6 +36,16 @@
 import java.util.Map;
 
 class Utils {
+    /**
+     * 天气缓存对应位置的存储键, 内容为 "纬度,经度,refreshTime"
+     */
+    private static final String KEY_WEATHER_PLACE = "home_weather_place";
+
+    /**
+     * 天气缓存的适用半径(米), 超出该距离则不使用缓存
+     */
+    private static final float CACHE_RADIUS_METERS = 20000f;
+
     private Utils() {
 
     }
@@ -136,14 +148,7 @@
             @Override
             public void onFailure(int code, String msg, Throwable t) {
                 // 请求失败后尝试获取缓存中的数据
-                WeatherDetailResponse cache = getCachedWeather();
-                // An unexpired cached response is preferred over the failure. It is returned as
-                // stored, with the refreshTime of its original fetch.
-                if (cache != null) {
-                    callback.callback(cache);
-                } else {
-                    callback.callback(new WeatherDetailResponse(ErrorCode.otherError(code, msg)));
-                }
+                replayOrFail(lat, lon, new WeatherDetailResponse(ErrorCode.otherError(code, msg)), callback);
             }
 
             @Override
@@ -153,7 +158,7 @@
                 // The callback gets the response before it is cached. saveWeatherCache then sets
                 // expiredTime on this same object.
                 callback.callback(weatherDetailResponse);
-                saveWeatherCache(weatherDetailResponse);
+                saveWeatherCache(weatherDetailResponse, lat, lon);
             }
 
             @Override
@@ -165,13 +170,8 @@
                     SLog.e(e);
                 }
                 // Server error codes fall back the same way as transport failures: an unexpired
-                // cache wins over the error.
-                WeatherDetailResponse cache = getCachedWeather();
-                if (cache != null) {
-                    callback.callback(cache);
-                } else {
-                    callback.callback(new WeatherDetailResponse(ErrorCode.otherError(ec, data)));
-                }
+                // cache from a nearby position wins over the error.
+                replayOrFail(lat, lon, new WeatherDetailResponse(ErrorCode.otherError(ec, data)), callback);
             }
         });
     }
@@ -190,8 +190,10 @@
      * 保存天气信息
      *
      * @param res
-     */
-    private static void saveWeatherCache(WeatherDetailResponse res) {
+     * @param lat 请求天气时的纬度
+     * @param lon 请求天气时的经度
+     */
+    private static void saveWeatherCache(WeatherDetailResponse res, double lat, double lon) {
         if (res == null) {
             return;
         }
@@ -199,22 +201,72 @@
         // getCachedWeather compares with System.currentTimeMillis.
         res.expiredTime = Utils.getRemainSecondsOneDay();
         SharedPreferencesCache.getDefault().putString("home_weather_info", GsonUtils.toString(res));
-    }
-
-    /**
-     * 获取缓存中的天气情况
-     *
-     * @return
-     */
-    private static WeatherDetailResponse getCachedWeather() {
+        // The position has its own key, so the stored weather JSON keeps its format. The
+        // refreshTime ties the two entries together.
+        SharedPreferencesCache.getDefault().putString(KEY_WEATHER_PLACE,
+                lat + "," + lon + "," + res.refreshTime);
+    }
+
+    /**
+     * 请求失败时, 优先回调附近位置的缓存天气, 没有可用缓存则回调失败结果
+     *
+     * @param lat      失败请求的纬度
+     * @param lon      失败请求的经度
+     * @param failure  失败结果
+     * @param callback 回调
+     */
+    private static void replayOrFail(double lat, double lon, WeatherDetailResponse failure,
+                                     Callback<WeatherDetailResponse> callback) {
+        WeatherDetailResponse cache = getCachedWeather(lat, lon);
+        // A usable cached response is preferred over the failure. It is returned as stored, with
+        // the refreshTime of its original fetch.
+        if (cache != null) {
+            callback.callback(cache);
+        } else {
+            callback.callback(failure);
+        }
+    }
+
+    /**
+     * 判断缓存的天气是否是在指定位置附近获取的
+     *
+     * @return 位置未知或距离过远时返回 false
+     */
+    private static boolean isSavedNear(WeatherDetailResponse cached, double lat, double lon) {
+        String place = SharedPreferencesCache.getDefault().getString(KEY_WEATHER_PLACE, null);
+        if (TextUtils.isEmpty(place)) {
+            return false;
+        }
+        String[] parts = place.split(",");
+        // A different refreshTime means the position was saved with another response.
+        if (parts.length != 3 || !parts[2].equals(String.valueOf(cached.refreshTime))) {
+            return false;
+        }
+        try {
+            float[] distance = new float[1];
+            Location.distanceBetween(Double.parseDouble(parts[0]), Double.parseDouble(parts[1]),
+                    lat, lon, distance);
+            return distance[0] <= CACHE_RADIUS_METERS;
+        } catch (NumberFormatException e) {
+            SLog.e(e);
+            return false;
+        }
+    }
+
+    /**
+     * 获取缓存中指定位置附近的天气情况
+     *
+     * @return 没有可用缓存时返回 null
+     */
+    private static WeatherDetailResponse getCachedWeather(double lat, double lon) {
         WeatherDetailResponse result = null;
         String json = SharedPreferencesCache.getDefault().getString("home_weather_info", null);
-        // Returns null when nothing is stored, the string is empty, or the entry has expired. For
-        // example, an entry saved at 22:00 is returned for a failure at 23:30 but not for one at
-        // 00:10.
+        // Returns null when nothing is stored, the string is empty, the entry has expired, or it
+        // was not saved near the given position. For example, an entry saved at 22:00 is returned
+        // for a nearby failure at 23:30 but not for one at 00:10.
         if (!TextUtils.isEmpty(json)) {
             WeatherDetailResponse cached = GsonUtils.getGson().fromJson(json, WeatherDetailResponse.class);
-            if (cached.expiredTime > System.currentTimeMillis()) {
+            if (cached.expiredTime > System.currentTimeMillis() && isSavedNear(cached, lat, lon)) {
                 result = cached;
             }
         }
